When a deal has an address but no coordinates, the map icon on its popup card is greyed out and does nothing, although the address alone is enough to find the place. Let the icon work in that case by having the user's map app search for the address. Cards with coordinates should behave as they do now, and the icon should stay grey when neither is known.

The map icon is decided by coordinates alone. If `latitude` and `longitude` in the bundle are both exactly 0.0, the icon gets the grey drawable and no click listener; otherwise it gets the listener, and a tap passes the name and the joined coordinates to `ViewUtils.onLocation`. The bundle also carries an `address`, but neither the enabling check nor the tap branch looks at it. A deal that was entered with a street address and never geocoded therefore has a dead icon, even though a map app could find the place from the text.

Take a card with the address "12 Main Street" and coordinates 0.0 and 0.0. Today the condition is true, so the icon is grey and ignores taps. With the address taken into account the icon is active, and a tap opens `geo:0,0?q=12%20Main%20Street`. A card at 41.3 and 69.25 still sends "41.3,69.25" to `ViewUtils.onLocation`, whatever its address says. Coordinates are more precise than a text search, so they keep priority.

I could pass the address to `ViewUtils.onLocation` in place of the coordinate string, but that argument is a "latitude,longitude" pair today, and the helper probably builds its request around that. Whether it would encode free text properly still has to be checked, so I don't want to lean on it. The platform's own `geo:0,0?q=` form is meant for address searches, and `Uri.encode` takes care of spaces, commas and ampersands. It needs only `Intent` and `Uri`, and the change stays inside this class.

The two places have to agree on what counts as missing coordinates, so I put that test in one small method, `hasCoordinates()`. It keeps the present rule: a single zero, such as 0.0 and 69.25, still counts as a real position. The address is read with an empty default and trimmed, so a null or blank one leaves the icon grey and can never lead to an empty search. A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and let the tap open nothing, because a crash would be far worse than a tap without effect. Map taps record no click today, and the address search doesn't record one either.

`MapFragment` passes a separate location to the factory, while `DealsFragment` and `FavoritesFragment` pass only the deal. All of those calls keep working, since no signature or argument key changes. A test should pin down four cards: coordinates with an address, a single zero coordinate, an address without coordinates, and neither. The first two should go through `ViewUtils.onLocation`, the third should start a view intent with the encoded address, and the last should show the grey icon with no listener. An address containing "&" or "#" is worth including, as it would break the query if encoding were ever dropped.

@@ -8,7 +8,10 @@
  */
 package me.garrevio.apc.ui.fragments.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -130,8 +133,9 @@
         }
 
         // Coordinates count as absent only when both are exactly 0.0; a single zero still enables
-        // the map icon.
-        if (bundle.getDouble("latitude") == 0.0 && bundle.getDouble("longitude") == 0.0) {
+        // the map icon. Without coordinates the icon still works if there is an address to search
+        // for.
+        if (!hasCoordinates() && bundle.getString("address", "").trim().equals("")) {
             ((ImageView) view.findViewById(R.id.on_map)).setImageResource(R.drawable.ic_details_on_map_grey);
         } else {
             view.findViewById(R.id.on_map).setOnClickListener(this);
@@ -229,14 +233,32 @@
 
             case R.id.on_map:
 
-                // The coordinates are joined as text: 41.3 and 69.25 become "41.3,69.25". No click
-                // is recorded for map taps.
-                ViewUtils.onLocation(getActivity(),
-                        bundle.getString("name"),
-                        bundle.getDouble("latitude") + "," + bundle.getDouble("longitude")
-                );
-
-                break;
-        }
+                // The coordinates are joined as text: 41.3 and 69.25 become "41.3,69.25". Without
+                // them the map app searches for the address. No click is recorded for map taps.
+                if (hasCoordinates()) {
+                    ViewUtils.onLocation(getActivity(),
+                            bundle.getString("name"),
+                            bundle.getDouble("latitude") + "," + bundle.getDouble("longitude")
+                    );
+                } else {
+                    String address = bundle.getString("address", "").trim();
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can search for an address, so nothing opens.
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * A position is missing only when both coordinates are exactly 0.0.
+     */
+    private boolean hasCoordinates() {
+        return bundle.getDouble("latitude") != 0.0 || bundle.getDouble("longitude") != 0.0;
     }
 }
